Saving several log collector settings together is clumsy and unsafe. Every setter on PrefsControl does its own blocking write, so storing a full set of nine values means nine separate writes, and a process that dies partway leaves a mix of new and old values. The setters also give no sign of a write that failed. It should be possible to change any number of these settings as one group that is stored in a single write, or not stored at all if abandoned, and to learn whether that write succeeded. The existing setters must keep behaving as they do now.

Each of the nine static setters does the same three things: it opens an editor on mSharedPreferences, puts one value under one key constant, and calls commit. That suits changing a single option. It does not suit code that has several values to store at once, because the class offers no way to say that they belong together.

The cost shows in two ways. The first is blocking work: commit on SharedPreferences writes synchronously and returns only when the write is finished, so a caller that stores all nine settings waits for nine writes, one after another. If that caller runs on the main thread, which is plausible for a settings screen but would have to be checked, the wait lands on the user interface.

The second is consistency. Between two of those calls the stored settings are a blend. Suppose a caller wants a collect limit of 2048 and a log level of "*:E". Today it calls setCollectLimit(2048), which commits, and then setLogLevel("*:E"), which commits again. If the process dies between the two, the file holds the new limit with the old level, and nothing records that the second half is missing. Another thread that reads the settings in that gap sees the same blend.

There is also a smaller gap: commit returns a boolean that says whether the write succeeded, and every setter is void and drops it. A caller that wants to tell the user that the settings were not saved has nothing to go on.

The platform already has the right tool, since one SharedPreferences editor can take many puts before a single commit. What is missing is a way to reach it through PrefsControl without exposing the raw preferences. So I want an edit() method that hands back a small SettingsEditor wrapping one platform editor, with one method per setting and a commit() that returns the platform's result. Each setting method returns the same object, so the calls chain.

With that in place, the example becomes edit().setCollectLimit(2048).setLogLevel("*:E").commit(). Both values sit in the editor until the last call and then go out in one commit. If the process dies before that call, neither value has been stored; after it returns true, both have. The number of blocking writes drops from two to one, and for the full set from nine to one.

I considered returning the platform's own SharedPreferences.Editor from edit() instead. It is less code, but callers would then have to pair key constants with value types themselves, and a putString under COLLECT_LIMIT would compile happily and make a later getInt on that key throw. Typed methods keep the pairing of key and type inside this class. Another route is a single method that takes nine parameters, but that forces a caller to supply values it does not want to change, and with four ints and three booleans among them it is easy to swap two by mistake.

Switching the setters from commit to apply would also cut the waiting, but it solves less. Several apply calls are still several separate changes, so the blend remains visible between them, and apply reports no result at all. It would also change what an existing setter promises, namely that the value has been written by the time it returns. I leave that promise alone.

Having added typed methods, I don't want the key and type of each setting spelled out twice. The static setters should therefore go through the same path: setUploadRetryTime(5) now does a putInt of 5 under UPLOAD_RETRY_TIME and commits, and afterwards it opens a SettingsEditor, which does the same putInt and the same commit. Stored key, stored type, value and timing are identical, and getUploadRetryTime still falls back to 3 when nothing is stored. The setters stay void, so no caller has to change.

A few edge cases follow from the platform editor. If the same setting is given twice in one group, the later value wins. Settings that are not mentioned keep whatever is stored, because an editor touches only the keys put into it. A null log filter or log level is passed on as it is today, so the platform treats it the same way by either route. An abandoned group simply disappears, which is useful for a cancelled dialog but also means that forgetting commit() loses the changes silently; the comments on edit() and on the class have to say so.

The returned boolean needs careful reading. A false means the write to storage failed, but the platform may already have updated its in-memory values by then, so a caller shouldn't assume that the getters still return the old ones. I pass the result through unchanged and don't attempt a rollback, because a second write straight after a failed one would probably fail too. Calling edit() before the preferences are bound fails on the null field just as a setter does, so the existing requirement to bind a context first applies to it as well.

One limit stays where it is. LogUtil fills its SHOW_LOG field from getShowDebugLog() in a static initialiser, so changing the debug log setting through a group doesn't reach that field, exactly as with the single setter. Pushing the value across from here would tie a plain settings class to one of its readers, and that is a separate decision.

Tests should pin down the grouping first: after setting a limit and a level on an editor, the getters still return the earlier values, and after commit() they return both new ones. An abandoned editor should leave everything as it was, and a group that sets only the temp file amount should leave the other eight settings alone. It is also worth setting all nine with distinct values through one group and reading each back, since a wrong key in one method is the likeliest slip, and repeating that with the static setters to show that both routes store the same thing.

@@ -33,8 +33,79 @@
                 Context.MODE_PRIVATE);
     }
     
+    /**
+     * Starts a group of changes. Nothing is stored until commit is called on the returned editor.
+     */
+    public static SettingsEditor edit() {
+    	return new SettingsEditor(mSharedPreferences.edit());
+    }
+    
+    /**
+     * Collects new values for any of the settings and stores them in a single write. Settings that
+     * are not given a value keep the stored one. Without a call to commit the changes are lost.
+     */
+    public static class SettingsEditor {
+    	private final SharedPreferences.Editor mEditor;
+    	
+    	private SettingsEditor(SharedPreferences.Editor editor) {
+    		mEditor = editor;
+    	}
+    	
+    	public SettingsEditor setCopy2SD(boolean copy2SD) {
+    		mEditor.putBoolean(COPY_TO_SDCARD, copy2SD);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setCollectLimit(int limit) {
+    		mEditor.putInt(COLLECT_LIMIT, limit);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setDefaultLogFilter(String logFilter) {
+    		mEditor.putString(LOG_FILTER, logFilter);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setEnableLogFilter(boolean enable) {
+    		mEditor.putBoolean(ENABLE_LOG_FILTER, enable);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setCollectLogTime(int time) {
+    		mEditor.putInt(COLLECT_TIMEOUT, time);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setLogLevel(String logLevel) {
+    		mEditor.putString(LOG_LEVEL, logLevel);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setUploadRetryTime(int time) {
+    		mEditor.putInt(UPLOAD_RETRY_TIME, time);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setShowDebugLog(boolean show) {
+    		mEditor.putBoolean(SHOW_DEBUG_LOG, show);
+    		return this;
+    	}
+    	
+    	public SettingsEditor setTempFileAmount(int amount) {
+    		mEditor.putInt(TEMP_AMOUNT, amount);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Writes all collected changes before returning; false means that the write failed.
+    	 */
+    	public boolean commit() {
+    		return mEditor.commit();
+    	}
+    }
+    
     public static void setCopy2SD(boolean copy2SD) {
-    	mSharedPreferences.edit().putBoolean(COPY_TO_SDCARD, copy2SD).commit();
+    	edit().setCopy2SD(copy2SD).commit();
     }
     
     /**
@@ -45,7 +116,7 @@
     }
     
     public static void setCollectLimit(int limit) {
-    	mSharedPreferences.edit().putInt(COLLECT_LIMIT, limit).commit();
+    	edit().setCollectLimit(limit).commit();
     }
     
     /**
@@ -56,7 +127,7 @@
     }
     
     public static void setDefaultLogFilter(String logFilter) {
-    	mSharedPreferences.edit().putString(LOG_FILTER, logFilter).commit();
+    	edit().setDefaultLogFilter(logFilter).commit();
     }
     
     public static String getDefaultLogFilter() {
@@ -64,7 +135,7 @@
     }
     
     public static void setEnableLogFilter(boolean enable) {
-    	mSharedPreferences.edit().putBoolean(ENABLE_LOG_FILTER, enable).commit();
+    	edit().setEnableLogFilter(enable).commit();
     }
     
     public static boolean getEnableLogFilter() {
@@ -72,7 +143,7 @@
     }
     
     public static void setCollectLogTime(int time) {
-    	mSharedPreferences.edit().putInt(COLLECT_TIMEOUT, time).commit();
+    	edit().setCollectLogTime(time).commit();
     }
     
     /**
@@ -83,7 +154,7 @@
     }
     
     public static void setLogLevel(String logLevel) {
-    	mSharedPreferences.edit().putString(LOG_LEVEL, logLevel).commit();
+    	edit().setLogLevel(logLevel).commit();
     }
     
     /**
@@ -94,14 +165,14 @@
     }
     
     public static void setUploadRetryTime(int time) {
-    	mSharedPreferences.edit().putInt(UPLOAD_RETRY_TIME, time).commit();
+    	edit().setUploadRetryTime(time).commit();
     }
     
     public static int getUploadRetryTime() {
     	return mSharedPreferences.getInt(UPLOAD_RETRY_TIME, 3);
     }
     public static void setShowDebugLog(boolean show) {
-    	mSharedPreferences.edit().putBoolean(SHOW_DEBUG_LOG, show).commit();
+    	edit().setShowDebugLog(show).commit();
     }
     
     /**
@@ -113,7 +184,7 @@
     }
     
     public static void setTempFileAmount(int amount) {
-    	mSharedPreferences.edit().putInt(TEMP_AMOUNT, amount).commit();
+    	edit().setTempFileAmount(amount).commit();
     }
     
     public static int getTempFileAmount() {
